Restoring a pregranted card from a parcel that runs out of data silently yields a card with empty fields, so fees and rates can go missing unnoticed. Restoring should fail with a clear error saying how much data was there. Complete parcels must restore as today.

The parcel constructor fills each field with a bare `parcel.readString()` and never asks whether anything is left to read. On Android, `readString` does not complain at the end of the data; it returns null. A genuine null value also comes back as null, so a parcel that ran out and a card that really has no `tae` look the same. The failure then probably surfaces much later, as a blank rate on a screen, far from its cause.

The two cases can be told apart without touching the stored layout, because a null string still occupies a length marker of four bytes. If `dataAvail()` is zero when only `tae` remains, at least that value was never written. One check before the last read therefore covers every parcel that ends early at a value boundary, and I prefer it to guarding each read, which would repeat the same test on every line. Writing a field count up front would be stricter, but it would change the format. I throw `BadParcelableException` because it is the platform's own type for this fault, and it is unchecked, so the constructor's callers still compile.

Take an empty parcel at position 0. Today `cardType`, `monthlyInterests` and `tae` all become null and a model is returned. With the check, the constructor throws with "Pregranted card parcel ended before its last value: read 0 bytes from position 0, parcel size 0". Now take a complete parcel whose final value is null: four bytes are still available before the last read, so the check passes and `tae` is null, exactly as now.

There are limits. When other data follows the card in the same parcel, `dataAvail()` counts that too, so a short card in the middle goes unnoticed, and so does a cut inside the last string itself. The start position is kept because a card need not begin at position 0, and the message should count only its own bytes. Tests should pin down the empty parcel, one that stops just before `tae`, a full round trip with null values, and a card that starts at a later position.

@@ -1,5 +1,6 @@
 package com.nornedor.api.client.model.pregrantedcard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,9 +114,11 @@
     /**
      * Parcel constructor
      *
-     * @param parcel
+     * @param parcel the parcel to read the card from
+     * @throws BadParcelableException if the parcel ends before the last value of the card
      */
     public BSMPregrantedCardModel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
         cardType = parcel.readString();
         cardName = parcel.readString();
         creditCardLimit = parcel.readString();
@@ -132,6 +135,14 @@
         minimumCommissionsForDebitCardInInternationalEntitiesForDisposition = parcel.readString();
         commissionsForDebitCardInInternationalEntitiesForMovement = parcel.readString();
         monthlyInterests = parcel.readString();
+
+        // readString() gives null at the end of the data. A written null still takes up room,
+        // so having nothing left here means that the parcel is incomplete.
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Pregranted card parcel ended before its last value: read "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", parcel size " + parcel.dataSize());
+        }
         tae = parcel.readString();
     }
 
